For devices flagged unsupported, CME support is decided wrongly. When the device type attribute is missing, the per-device SRST check never runs, so an SRST router can keep CME support. A non-SRST result also forces CME support on, though this step should only clear it.

Today `updateCMESupport` reads `_cpcd._ATTR_DEVICE_TYPE` first and returns at once when it is null or empty. Only after that does it look at the unsupported-device flag. The early return is explained by a comment saying neither SRST lookup can run without a device type. That holds only for the `CPSNEDMManager` lookup, which takes `deviceType`. The unsupported branch calls `InterfaceUtil.supported(device, "_HWTYPE_SRST_ROUTER")` on the device itself and never uses `deviceType`. Devices flagged unsupported are probably the ones most likely to lack a usable type, and for them the SRST check is skipped entirely. The second flaw is in the same branch: it calls `setCmeSupported(!srst)`. A non-SRST result therefore turns CME support on, even though the method's own doc says it only clears CME support for SRST routers. The device-type branch also only ever clears the flag.

I mean to read the device type only where it is used, inside the device-type branch, and guard that lookup with the same null and empty test. The unsupported branch then runs regardless of the attribute. In that branch the flag is cleared only when `srst` is true, which matches the other branch. I am not making the device-type branch set CME support to true for non-SRST types. That would change results for every supported device, and the method is meant only to clear. The cached "true"/"false" string in `_HWTYPE_SRST_ROUTER` stays exactly as it is written and read today.

Here are two examples. First, a device with the unsupported flag "true", no device type, and `InterfaceUtil` reporting SRST. Today CME support is left as it was, possibly true. After the fix it is cleared to false and the "true" result is cached. Second, a device with the unsupported flag "true", a non-SRST result, and CME support already false. Today it becomes true. After the fix it stays false.

Devices that are not flagged unsupported and have no device type still leave the flag untouched, as before. A test should cover both examples above. It should also confirm that a supported device of an SRST type still has CME support cleared. `updateHwSupport` keeps its signature, so callers are unaffected.

@@ -69,12 +69,6 @@
 	public static final void updateCMESupport(RouterMode routerMode){
 		CPNetworkEntity device = routerMode.getDevice();
 		
-		String deviceType = (String)device.getAttribute(
-                       "_cpcd._ATTR_DEVICE_TYPE");
-		
-		// Without a device type neither SRST lookup can run, so the CME flag is left as it was.
-		if((deviceType == null) || (deviceType.length() <= 0)) 
-		      return;
 		
 		String unsupportedFlag = (String)device
 		        .getTempCache("_cpcd._ATTR_UNSUPPORTED_DEVICE_FLAG");
@@ -98,12 +92,20 @@
 				srst = (srstSupport.equalsIgnoreCase("true") ? true : false);
 			}
 			
-			// Here CME support is the inverse of SRST. In the device-type branch the flag is only
-			// ever cleared, and a non-SRST type leaves it unchanged.
-			routerMode.setCmeSupported(!srst);
+			// As in the device-type branch, an SRST result only clears the flag, and a non-SRST
+			// device leaves it unchanged.
+			if (srst) {
+				routerMode.setCmeSupported(false);
+			}
 						
-		}else if (CPSNEDMManager.getInstance().supported(deviceType,"_HWTYPE_SRST_ROUTER")) {
-			routerMode.setCmeSupported(false);
+		} else {
+			String deviceType = (String)device.getAttribute(
+                       "_cpcd._ATTR_DEVICE_TYPE");
+			// Without a device type the type lookup cannot run, so the CME flag is left as it was.
+			if ((deviceType != null) && (deviceType.length() > 0)
+					&& CPSNEDMManager.getInstance().supported(deviceType,"_HWTYPE_SRST_ROUTER")) {
+				routerMode.setCmeSupported(false);
+			}
 		}
 
 
